A commodity that is out of stock shows the restocking marker, yet its cart button behaves as if it were available: with a single option, a tap goes straight to the cart update. The host should be able to handle that tap itself, for example to offer a restock reminder, and the button should look dimmed on those rows so that shoppers can tell before tapping. Commodities with several options must keep opening the chooser, since another option may be available. Hosts that do not ask for this must see no difference in taps or appearance.

The row already knows whether a commodity is out of stock, because `convert` passes `it.status == 0` to `showLogic` on the `R.id.sts` view. That comparison only drives the marker, however. The listener on `R.id.commodity_car` first drops fast double clicks and then looks at `multiPtKeyNum` alone, so `status` has no influence on where the tap goes.

Take a template with `status` 0, `multiPtKeyNum` 1 and `ptKey` 501, at layout position 4. Today the marker is shown, and a tap on the cart button invokes `updateCarItem` with that template and position 4, exactly as it does for a commodity in stock. The host can inspect `status` inside its own `updateCarItem`, but the row still gives the shopper no hint on the button, and the stock rule ends up repeated outside the adapter that already applies it.

I want an opt-in callback, `clickOutOfStock`, in the same style as the other nullable callbacks here. It receives the `ptKey` and the layout position, which is the same pair that `clickDialogToAdd` gets. With it set, the example tap invokes `clickOutOfStock` with 501 and 4, and `updateCarItem` is not called. With it left null, the same tap still reaches `updateCarItem`. Blocking the tap unconditionally would be shorter, but a host may rely on adding such commodities today, for instance to order ahead, so the default has to stay as it is.

Rows with several options need care. When `multiPtKeyNum` is 3, a tap leads to `clickDialogToAdd`, which probably lets the shopper pick one of the options. A `status` of 0 on the row's own template does not prove that the other options are unavailable, so taking over that tap could hide something that can be bought. I therefore limit the new route to `multiPtKeyNum` equal to 1, the only case in which the row updates the cart directly. A null `multiPtKeyNum` fails that comparison as well, so it continues to `clickDialogToAdd`.

The condition has three parts: the callback is set, `status` is 0, and there is exactly one option. Both the appearance and the tap depend on it, so it belongs in one private function, `isCarBlocked`. If the two places spelled it out separately, a later change to one of them could leave a dimmed button that still adds to the cart. The listener then becomes a three-way `when` that asks `isCarBlocked` first and keeps the two existing routes after it. The fast double click check stays ahead of all three, so a quick repeat tap does not fire the new callback twice either; the comment there speaks of "neither callback" and needs rewording for three.

For the appearance I lower the alpha of the cart button and do not disable it. A disabled view would not deliver the click, and the click is precisely what the host wants to receive. List rows are recycled, so a view dimmed for one commodity can be bound to another later. For that reason `bindCarState` sets alpha on every full bind while the callback is present: 0.4 for a blocked row and 1 for any other. When the callback is null it returns before touching the button, so whatever alpha the layout gives it is preserved.

This has a consequence for the host: the callback should be set before rows are bound. If it is assigned later, taps follow it at once, because the listener evaluates the condition at tap time, but the dimming waits for the next full bind. I state this in the property's comment. A custom setter that refreshes the list would hide the rule, but it would also make this callback behave differently from its neighbours.

The partial refresh is documented as redrawing only the circular view, and I leave it that way. The stock marker is drawn in `convert`, and the dimming sits right beside it, so both show the state from the same full bind. It still has to be checked that `updateCircularView` does not set the alpha of `commodity_car` itself, since it runs after the stock state is bound. The fragment that I know uses this adapter constructs it with just a context, and that keeps working because the constructor does not change.

Tests should cover the combinations of `status`, `multiPtKeyNum` and the callback being set or null, and check that exactly one route fires for each tap. With the callback set, `status` 1 and `multiPtKeyNum` 1 must still reach `updateCarItem`, and `status` 0 with `multiPtKeyNum` 3 must reach `clickDialogToAdd` with the button at alpha 1. One more case should bind a blocked commodity and then an available one to the same holder, and expect alpha to return from 0.4 to 1.

@@ -3,10 +3,14 @@
  * stock state all come from the item's template, and taps are passed to callbacks that the host
  * sets. A full bind goes through convert. A payload refresh only redraws the circular view keyed
  * by ptKey.
+ *
+ * A host that sets clickOutOfStock takes over cart taps on out-of-stock rows that have a single
+ * ptKey option, and the cart button is dimmed on those rows.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,13 @@
      */
     var clickItemView: ((ptKey: Int?) -> Unit)? = null
     /**
+     * Called with ptKey and layout position, in place of updateCarItem, when the cart button is
+     * tapped while status is 0 and multiPtKeyNum is 1. Left null, such taps still go to
+     * updateCarItem. Set it before rows are bound, because the cart button is only dimmed
+     * during a full bind.
+     */
+    var clickOutOfStock: ((ptKey: Int?, pos: Int) -> Unit)? = null
+    /**
      * Partial refresh that redraws only the circular view for this ptKey; with a null item or
      * template the key becomes the text "null".
      */
@@ -48,6 +59,7 @@
             helper.setGone(R.id.product_tag,false)
             // The stock marker shows when status is 0.
             helper.getView<SoleOrInventoryOutView>(R.id.sts).showLogic(it.status == 0,"补货中")
+            bindCarState(helper, it)
             helper.setText(R.id.commodity_name, item!!.name)
             helper.setText(R.id.commodity_des, item.template?.displayName)
             val img = ImageURL.getTemplateURL(
@@ -70,18 +82,43 @@
             ) { view ->
                 //快速双击 防止连续提交
                 if (DoubleCLickUtils.isFastDoubleClick(view)) {
-                    // Quick repeat taps end here, so neither callback fires twice.
+                    // Quick repeat taps end here, so no callback fires twice.
                     return@addOnClickListener
                 }
-                // Exactly one ptKey option updates the cart directly; any other count goes to
-                // clickDialogToAdd instead.
-                if(it.multiPtKeyNum==1){
-                    updateCarItem?.invoke(it, helper.layoutPosition)
-                }else{
-                    clickDialogToAdd?.invoke(it.ptKey, helper.layoutPosition)
+                // A blocked row goes to clickOutOfStock. Otherwise exactly one ptKey option
+                // updates the cart directly, and any other count goes to clickDialogToAdd.
+                when {
+                    isCarBlocked(it) -> clickOutOfStock?.invoke(it.ptKey, helper.layoutPosition)
+                    it.multiPtKeyNum == 1 -> updateCarItem?.invoke(it, helper.layoutPosition)
+                    else -> clickDialogToAdd?.invoke(it.ptKey, helper.layoutPosition)
                 }
 
             }
         }
     }
+
+    /**
+     * True when a cart tap must not update the cart directly: the host has set clickOutOfStock,
+     * status is 0 and there is exactly one ptKey option.
+     */
+    private fun isCarBlocked(template: TemplateVoBean): Boolean {
+        return clickOutOfStock != null && template.status == 0 && template.multiPtKeyNum == 1
+    }
+
+    /**
+     * Dims the cart button on blocked rows. The button stays clickable so that the tap can
+     * reach clickOutOfStock. Without that callback the button is left untouched.
+     */
+    private fun bindCarState(helper: MyBaseViewHolder, template: TemplateVoBean) {
+        if (clickOutOfStock == null) {
+            return
+        }
+        // Set on every row, because a recycled view may still be dimmed.
+        helper.getView<View>(R.id.commodity_car).alpha =
+            if (isCarBlocked(template)) BLOCKED_CAR_ALPHA else 1f
+    }
+
+    companion object {
+        private const val BLOCKED_CAR_ALPHA = 0.4f
+    }
 }
